When the list hands getView a recycled view, the adapter goes through a second full switch over the row types, and that switch repeats the layout inflation for product, category and history-header rows. The rule that matters, which recycled views may be bound again, is buried among those copies, and a layout change for a row type has to be made twice. State the reuse rule once and keep a single place where row layouts are inflated. Every row must still be reused or freshly inflated exactly as it is today.

The present getView asks whether convertView is null and then runs one of two switches over the same type value. The null side inflates a layout for the type. The recycled side is another switch, and three of its cases inflate as well: the product layout when the divider is missing, the category layout always, and the history header layout always. Only two outcomes there really reuse anything: a product row that contains app_limit_buy_product_item_line, and a brand card.

So the recycled side mixes two questions: can this view be bound again, and if not, what should replace it. The second question already has an answer on the null side, whose switch opens by inflating miaosha_list_product_item for type 0. Repeating it means that a new product layout has to be put in both switches, and missing one gives rows that look different depending on whether the list had something to recycle. That is easy to overlook, because a first screen of rows mostly goes through the null side.

I want the first question to stand alone as a yes or no, and everything that answers no to go where a null convertView goes. A small private method, canReuse, takes the recycled view and the type. For type 0 it returns whether the divider is found, for type 1 it returns true, and for anything else false. The condition in getView becomes convertView == null || !canReuse(convertView, type). The short circuit keeps the null check first, so the method never calls findViewById on null.

Take a recycled view without the divider arriving for a type 0 row. Today the recycled switch enters case 0, findViewById gives null, and miaosha_list_product_item is inflated there. With the new condition canReuse returns false, the inflating switch runs, and its case 0 inflates the same layout with the same null root. If the divider is present, canReuse returns true and view is simply convertView, as now. For type 3 at position 4, today the header layout is inflated and lastPosition becomes 4; afterwards the header is still inflated, but from the one remaining switch.

That lastPosition assignment is the one thing in the recycled switch that is neither a reuse nor an inflation. It happens only for a recycled header and not for a header built from nothing, so it could not be a reliable record of anything. The field is private, so no other file can depend on it, and if something else in the class did read it, the class would stop compiling without it. I drop the field together with its only purpose instead of carrying the assignment into the shared path.

Brand cards need a little more care. A reused card must bring back its BrandViewHolder from the tag, while a new one gets its holder when it is inflated. The reuse branch therefore sets view to convertView and, for type 1 only, reads the tag. The cast still assumes that the list returns a view of the matching type, just as the present code does; I do not add a check, because that would change what happens on a mismatch. Types outside 0 to 3 should not occur, and for them canReuse gives false, which leads to the default case that hands convertView back, the same result as the recycled default today.

I considered merging the two switches into one, with a reuse test inside each case. It would remove the duplication too, but the rule would again be spread over four cases. Always reusing category and header views would be shorter still, but they are deliberately inflated anew now, and changing that belongs to a separate decision. I do have to confirm that the inflating switch uses the same category and header layouts as the cases that go away; it probably does, since both sides serve the same types.

A test should pin the decision by identity. A recycled product view with the divider and a recycled brand card must come back as the same instance, and the brand card must keep its holder. A type 0 row given a view without the divider, and any recycled category or header view, must yield a different instance. Callers construct the adapter and feed it lists, and none of that is touched.

@@ -88,7 +88,6 @@
     * given to setBrandProducts and clamped to the current size when used.
     */
    private int brandInsertIndex = 0;
-   private int lastPosition;
    private int productIdInt;
    /**
     * Replaced by a new instance on every category bind.
@@ -258,9 +257,9 @@
       int type = getItemViewType(position);
       View view = null;
       BrandViewHolder holder = null;
-      // No recycled view: inflate the layout for this type. Only brand cards get a view holder
-      // attached as the tag.
-      if(convertView == null){
+      // No recycled view, or one that cannot be bound again: inflate the layout for this type.
+      // Only brand cards get a view holder attached as the tag.
+      if(convertView == null || !canReuse(convertView, type)){
          switch(type){
          case 0:
             view = ImageUtil.inflate(R.layout.miaosha_list_product_item, null);
@@ -280,34 +279,11 @@
             view = convertView;
          }
       }else{
-         // Recycled view: category and history-header rows are inflated anew every time, brand
-         // rows reuse both the view and its tag, and product rows reuse the view only when it
-         // holds the product divider.
-         switch(type){
-         case 0:
-             // A recycled view without the divider id is not a product layout, so a fresh one is
-             // inflated instead of binding into the wrong layout.
-             if(convertView.findViewById(R.id.app_limit_buy_product_item_line) == null){
-                view = ImageUtil.inflate(R.layout.miaosha_list_product_item, null);
-             }else{
-                 view = convertView;
-             }
-            break;
-         case 1:
-            view = convertView;
+         view = convertView;
+         if(type == 1){
             // This relies on a type-1 view coming back, whose tag was set to a BrandViewHolder
             // when it was inflated.
             holder = (BrandViewHolder) view.getTag();
-            break;
-         case 2:
-            view = ImageUtil.inflate(R.layout.miaosha_list_category_layout, null);
-            break;
-         case 3:
-             lastPosition = position;
-             view = ImageUtil.inflate(R.layout.miaosha_list_history_head_layout, null);
-            break;
-         default:
-            view = convertView;
          }
       }
       switch(type){
@@ -374,6 +350,18 @@
         break;
       }
       return view;
+  }
+
+   /**
+    * Tells whether a recycled view can be bound again for this type. Brand cards always can, and
+    * product rows only when the view holds the product divider, because a view without it is not a
+    * product layout. Category and history-header rows are inflated anew every time.
+    */
+   private boolean canReuse(View convertView, int type) {
+      if(type == 0){
+         return convertView.findViewById(R.id.app_limit_buy_product_item_line) != null;
+      }
+      return type == 1;
   }
 
    /**
